The trailing escort's fire rate ignores the player's fire power level. At every level from 1 to 4 it shoots once every 40 updates, and the four level branches differ only at level 1 for the front-type escort. Raising the fire power level should make the escort shoot faster: every 40, 32, 26 and 20 updates for levels 1 to 4, and at the fastest rate during baoZou.

The first shot should still come on the 10th update. The front escort's mirrored pair at level 1 should stay. Changing level in mid-game should neither skip nor double a shot.

Today upDate counts btTime up by one per update and fires whenever btTime%40 equals 10. That means shots on updates 10, 50, 90 and so on. The code nests this inside a check on typee and then on tt.firePowerLv, but every level branch holds the same modulo test. For typee 0 the level only matters in that no shot leaves at all when the level is outside 1 to 4. For typee 1 the only difference is at level 1, which adds a second createBt at angle+90. The baoZou branch ignores the level entirely and fires the single 90-angle shot at the same 40-update rhythm. So the escort is a flat-rate turret. Buying fire power levels does nothing for it, even though the code is already laid out as if each level were meant to behave differently.

I want a per-level gap between shots. A small static table FIRE_INTERVAL holds 40, 32, 26 and 20, so level 1 keeps exactly today's rate and level 4 fires twice as often. A helper, fireInterval, picks the entry for tt.firePowerLv. It returns the last, shortest entry during baoZou. It returns 0 when the level is outside 1 to 4, and 0 means do not fire. That keeps today's rule that the non-baoZou escort is silent without a valid level. I cast the level to int before indexing, because the file only ever compares it with integer literals and the cast costs nothing if it already is an int.

The obvious alternative is to keep the modulo test and write btTime%interval==10. I do not want that, because the phase breaks when the interval changes between updates. Suppose btTime is 52 and the level goes from 1 to 4. Under %40 the next shot would be at 90. Under %20 it is at 70, which happens to be fine. But going from level 4 to level 2 at btTime 31 moves the next hit from 50 to 42, and other pairs can land a shot two updates after the previous one. A modulo on a shared counter makes the spacing depend on where the counter happened to be. Instead I add a countdown field, fireWait, that starts at 10. Each update lowers it while it is positive. When it reaches 0 and an interval is available, the escort fires and reloads fireWait with the current interval. A level change then only affects the reload after the next shot, so no shot is ever skipped or doubled.

Timing under the countdown matches the present lines at level 1. On update 1 fireWait drops from 10 to 9, and on update 10 it reaches 0 and the escort fires, which is the same as btTime%40==10 on btTime 10. It then reloads to 40 and fires again on update 50, then 90. At level 4 the shots fall on 10, 30, 50. At level 2 they fall on 10, 42, 74. btTime stays, because the frame counter still steps on btTime%4==3.

The shot itself stays as it is: createBt(6,null,x,y,90-angle,10). I pull it out of the eight copies into one call. The level-1 front-type extra shot becomes a guarded second call, kept for typee==1 with tt.firePowerLv==1 and not baoZou, which is exactly where it lives today. The baoZou branch never adds the mirrored shot, and that stays true. Take a front escort built with angle 20 at level 1. It still sends headings 70 and 110 on update 10, and now also on update 50, just as before.

Units whose typee is neither 0 nor 1 fire nothing today, because both the baoZou and non-baoZou blocks test only those two values. I keep that with an explicit typee==0||typee==1 guard on the shot. I also keep the Chinese labels for the two types as a single comment, so the meaning of 0 and 1 is not lost when the branches collapse. The caller passes its first constructor argument straight into _type, so the set of values that reach typee does not change.

One edge case behaves differently. Under the modulo, an escort without a valid level fires nothing, and once a level is set it waits for the next btTime%40==10. Under the countdown, fireWait drains to 0 and stays there while fireInterval returns 0, so the first update with a valid level fires at once. I think that is the more natural reading of "the escort starts shooting when you have fire power". It only affects the moment the level first becomes valid.

baoZou is a real behaviour change. It now fires every 20 updates instead of every 40, still with one shot and no mirror. The task states this outright, and the comment on the old baoZou branch saying "whatever the level" goes away with that branch. The header comment above the class says "Once every 40 updates", which would become false, so I rewrite that sentence to give the new rates and the baoZou rule. The paint and hp parts of that comment stay as they are.

Nothing outside this class needs to change. The constructor signature is untouched, so the existing new LJ3_2_0(...) call in LJManager keeps compiling and building the same unit. fireWait and FIRE_INTERVAL are package-private additions, and no existing field is renamed. The hp zeroing on tt.playerHp<=0 sits after the firing block and is not touched.

A test should pin down several things. The first shot comes on update 10 at every level. The gaps are 40, 32, 26 and 20 for levels 1 to 4, and 20 in baoZou. Switching level between two shots changes only the following gap. A typee 1 escort at level 1 emits two shots per volley, and one at level 2 or in baoZou emits one. A level of 0 or 5 outside baoZou emits nothing, and a typee of 2 emits nothing at any level.

@@ -1,6 +1,7 @@
 /*
- * Runs an escort unit that trails the player at a fixed offset. Once every 40 updates it asks
- * newPlayerManager3 for a kind-6 shot with no image. paint flashes an overlay and swaps sprites on
+ * Runs an escort unit that trails the player at a fixed offset. It asks newPlayerManager3 for a
+ * kind-6 shot with no image on update 10 and then every 40, 32, 26 or 20 updates at fire power
+ * levels 1 to 4, or every 20 in baoZou. paint flashes an overlay and swaps sprites on
  * its own call counter, apart from upDate. The unit's hp is zeroed once the player's hp is zero or
  * below.
  */
@@ -14,12 +15,27 @@
 
 	int btTime, status, frame, time,unused;
 	float xNow, yNow, angle, yuanAngle, lengthX, lengthY,typee;
+	// Updates between shots for fire power levels 1 to 4; baoZou uses the last entry.
+	static final int[] FIRE_INTERVAL = {40, 32, 26, 20};
+	// Updates left until the next shot; the first shot leaves on update 10.
+	int fireWait = 10;
 	public LJ3_2_0(float _type,float _angle,float _lengthX,float _lengthY){
 		hp = 1;
 		lengthX = _lengthX;
 		lengthY = _lengthY;
 		angle=_angle;
 		typee = _type;
+	}
+	// Gap between shots for the current fire power level, or 0 when the escort must not fire.
+	int fireInterval(){
+		if(tt.baoZou){
+			return FIRE_INTERVAL[FIRE_INTERVAL.length-1];
+		}
+		int lv = (int)tt.firePowerLv;
+		if(lv<1 || lv>FIRE_INTERVAL.length){
+			return 0;
+		}
+		return FIRE_INTERVAL[lv-1];
 	}
 	public void paint(Graphics g){
 		if(time % 5<3){
@@ -46,60 +62,19 @@
 			if(btTime %4 ==3)frame++;
 			if(frame>=3)frame = 0;
 		   
-			if(!tt.baoZou){
-				if(typee==0){//后
-					if(tt.firePowerLv==1){
-						// btTime%40==10 fires on updates 10, 50, 90 and so on. For type 0 the
-						// level only decides whether a level from 1 to 4 is set at all.
-						if(btTime%40==10){
-							tt.newPlayerManager3.createBt(6,null,x,y,90-angle,10);
-						}
-					}else if(tt.firePowerLv==2){
-						if(btTime%40==10){
-							tt.newPlayerManager3.createBt(6,null,x,y,90-angle,10);
-						}
-					}else if(tt.firePowerLv==3){
-						if(btTime%40==10){
-							tt.newPlayerManager3.createBt(6,null,x,y,90-angle,10);
-						}
-					}else if(tt.firePowerLv==4){
-						if(btTime%40==10){
-							tt.newPlayerManager3.createBt(6,null,x,y,90-angle,10);
-						}
-					}
-				}else if(typee==1){//前
-					if(tt.firePowerLv==1){
-						// Only type 1 at level 1 adds a second, mirrored shot. With angle 20 the
-						// pair heads 70 and 110.
-						if(btTime%40==10){
-							tt.newPlayerManager3.createBt(6,null,x,y,90-angle,10);
-							tt.newPlayerManager3.createBt(6,null,x,y,angle+90,10);
-						}
-					}else if(tt.firePowerLv==2){
-						if(btTime%40==10){
-							tt.newPlayerManager3.createBt(6,null,x,y,90-angle,10);
-						}
-					}else if(tt.firePowerLv==3){
-						if(btTime%40==10){
-							tt.newPlayerManager3.createBt(6,null,x,y,90-angle,10);
-						}
-					}else if(tt.firePowerLv==4){
-						if(btTime%40==10){
-							tt.newPlayerManager3.createBt(6,null,x,y,90-angle,10);
-						}
-					}
+			// A countdown instead of btTime%interval, so a level change mid-cycle only
+			// alters the next reload and never skips or doubles a shot.
+			if(fireWait>0)fireWait--;
+			int interval = fireInterval();
+			// typee 0 = 后, 1 = 前; other types never fire.
+			if(interval>0 && fireWait<=0 && (typee==0 || typee==1)){
+				tt.newPlayerManager3.createBt(6,null,x,y,90-angle,10);
+				// Only type 1 at level 1 outside baoZou adds a second, mirrored shot. With
+				// angle 20 the pair heads 70 and 110.
+				if(typee==1 && !tt.baoZou && tt.firePowerLv==1){
+					tt.newPlayerManager3.createBt(6,null,x,y,angle+90,10);
 				}
-			}else if(tt.baoZou){
-				// In baoZou both types fire the single 90-angle shot, whatever the level.
-				if(typee==0){
-					if(btTime%40==10){
-						tt.newPlayerManager3.createBt(6,null,x,y,90-angle,10);
-					}
-				}else if(typee==1){
-					if(btTime%40==10){
-						tt.newPlayerManager3.createBt(6,null,x,y,90-angle,10);
-					}
-				}
+				fireWait = interval;
 			}
 
 		if(tt.playerHp<=0){
